Tag cells in the beauty list do not line up. When a label wraps to a second line, that cell's icon sits higher than the icons beside it, so the row of icons looks uneven. The divider between groups is also wrong: it is painted thinner than the intended 2dp and sits closer to the cell before it than to the one after.

Icons should share one height whatever the label length, and dividers should be 2dp wide, centred in the gap and level with each other. Cells with one-line labels should look as they do now; cells with wrapped labels may grow taller.

The cell is a Box with a minimum height of 64dp and `contentAlignment = Alignment.Center`. The Column inside it holds the icon, a gap, the label and the check dot. The Column takes only the height it needs, so the Box centres the whole stack. The position of the icon therefore depends on the total height of the stack, and the label is the one part whose height varies.

At font scale 1, the parts are 24dp for the icon, 4dp for the gap, 12sp of line height for each label line, and 2dp plus 4dp for the dot. A one-line label gives 46dp, so the stack starts 9dp below the top of the cell. A two-line label gives 58dp, so it starts at 3dp. Two neighbouring cells, both 64dp high, therefore show their icons 6dp apart. With three lines the stack is 70dp, the cell grows to that height and the icon touches its top edge.

The cause is the centring itself, not any of the sizes. `verticalArrangement = Arrangement.Center` on the Column plays no real part, because a Column that wraps its content has no spare height to distribute. What I need is a top position that does not depend on how many lines the label has.

I align the content to the top of the Box and give the Column a top padding that is the same for every cell. The right value is the one that centres a one-line cell, because that keeps the ordinary cell where it is today. At font scale 1 this is (64 - 46) / 2, which is 9dp. A one-line cell keeps its icon at 9dp, and a two-line cell now also has its icon at 9dp.

I could write 9dp as a fixed number, but the label's line height is in sp and follows the user's font setting. At a linear font scale of 1.5 a line is 18dp, the one-line stack is 52dp, and centring puts the icon at 6dp. A fixed 9dp would move one-line cells at every scale other than 1. So I compute the inset from the parts and convert the line height through `LocalDensity`. The result treats a rendered line as exactly its `lineHeight`; if the text style trims or pads the line differently, a one-line cell may shift by a fraction of a dp, which I accept.

The subtraction can go below zero. The fixed parts take 34dp, so once a label line is taller than 30dp the one-line stack no longer fits in 64dp. Compose rejects negative padding, so the inset is held at 0dp or more. In that range every cell starts at its top edge, which still keeps the icons level with each other.

Because the inset is derived from the icon size, the gaps, the line height and the dot size, those values must be the same ones that the layout uses. If the inset repeated the numbers, a later change to the icon size would quietly put the content off centre. I therefore give these sizes names in a private companion object and use them both in the layout and in the calculation. The values themselves stay the same.

The cost is height. A two-line cell now needs 9 + 58 = 67dp instead of fitting in 64dp, and a three-line cell goes from 70dp to 79dp. The alternative is to place every cell as if it had two lines, with an inset of 3dp. That avoids growth for two-line labels, but it lifts every one-line cell by 6dp and leaves a larger empty band below it. I prefer to keep the common cell unchanged. Limiting the label to one line would also level the icons, but it would cut off text that users can read today.

This does rely on the surrounding row allowing a cell to grow, which `heightIn(min = ...)` already suggests, since it sets no maximum. If a parent caps the height at 64dp, a two-line cell would have its dot squeezed, because the Column would have only 55dp left for 58dp of content. The container that hosts these cells still has to be checked for such a cap.

The divider has two separate faults. The first is its thickness. The call passes `.width(2.dp)` in the modifier but no `thickness`. The Material 3 `VerticalDivider` paints its line with the `thickness` argument, whose default is 1dp, and the modifier only enlarges the area around the line. The result is a 1dp line at the left side of a 2dp area. Passing 2dp as `thickness` sets both the measured width and the painted line, so the separate width modifier is no longer needed.

The second fault is the offset. With 8dp of padding on each side, neighbouring cells are 16dp apart and the middle of the gap is 8dp from the content edge. The divider's right edge starts at the content edge and is moved by 8dp, so its area covers 6dp to 8dp, and the visible line only 6dp to 7dp. The offset has to include half of the divider's own width. At 9dp the line covers 7dp to 9dp, with 7dp free on both sides. Half of the line then lies outside the cell's own padded bounds. Nothing in the next cell's padding paints over it, and the only possible effect is that the last 1dp disappears slightly early when the cell scrolls out of the row.

Top-aligned content also affects the divider's vertical position. It is now centred on the real height of the cell, so in a 67dp cell it would sit 1.5dp lower than in a 64dp cell. I align it to the top end and offset it by (64 - 24) / 2, which is 20dp. That is where it already sits in a cell of the minimum height, and a taller cell no longer moves it. The condition that decides which items get a divider is not involved, and I leave it alone.

The VIP badge is aligned to the top end of the Box by its own modifier, so the new content alignment does not move it. The padding still comes before `clickable` with the same 8dp, so the touch area has the same width. A cell that grows for a wrapped label has a correspondingly taller touch area.

A Compose UI test should place a one-line cell and a two-line cell side by side and check that their icon tops are equal, at font scale 1 and at a larger scale. It should also check that a one-line cell is still 64dp high with its icon at about 9dp at scale 1. For the divider, checking its bounds is not enough, because the layout area is already 2dp wide today. The test has to look at the rendered pixels to confirm that the line is 2dp wide and has equal space on both sides.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -73,9 +74,9 @@
         // and neighbouring cells are 16dp apart.
         val itemModifier =
             Modifier
-                .padding(horizontal = 8.dp)
+                .padding(horizontal = CellSidePadding)
                 .width(64.dp)
-                .heightIn(min = 64.dp)
+                .heightIn(min = CellMinHeight)
                 .clickable(
                     onClick =
                         TagClickAction(
@@ -94,9 +95,20 @@
                         ),
                 )
 
+        // This inset centres the content of a cell whose label fits on one line. Every cell uses
+        // the same inset, so a label that wraps grows downwards and the icons stay level. The line
+        // height is in sp and follows the font scale, so it is converted through the density. With
+        // a very large font the content no longer fits, and the padding must not go negative.
+        val topInset =
+            with(LocalDensity.current) {
+                val oneLineHeight =
+                    IconSize + LabelGap + LabelLineHeight.toDp() + DotGap + DotSize
+                ((CellMinHeight - oneLineHeight) / 2).coerceAtLeast(0.dp)
+            }
+
         Box(
             modifier = itemModifier,
-            contentAlignment = Alignment.Center,
+            contentAlignment = Alignment.TopCenter,
         ) {
             // The badge is placed before the Column in the Box, so the Column's content draws over
             // it if they overlap. It sits in the top-end corner of the 64dp cell.
@@ -112,8 +124,11 @@
                 )
             }
             Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = topInset),
+                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The icon and the label share the same colour rule, so they always highlight
@@ -121,19 +136,19 @@
                 Image(
                     painter = painterResource(item.bean.imageId),
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier.size(IconSize),
                     contentScale = ContentScale.Fit,
                     colorFilter =
                         ColorFilter.tint(
                             if (selected) colorResource(R.color.main_select_color) else Color(0xCCFFFFFF),
                         ),
                 )
-                Spacer(modifier = Modifier.height(4.dp))
+                Spacer(modifier = Modifier.height(LabelGap))
                 Text(
                     text = stringResource(id = item.bean.nameId),
                     color = if (selected) colorResource(R.color.main_select_color) else Color(0xCCFFFFFF),
                     fontSize = 11.sp,
-                    lineHeight = 12.sp,
+                    lineHeight = LabelLineHeight,
                     textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -143,8 +158,8 @@
                 Box(
                     modifier =
                         Modifier
-                            .padding(top = 2.dp)
-                            .size(4.dp)
+                            .padding(top = DotGap)
+                            .size(DotSize)
                             .clip(RoundedCornerShape(2.dp))
                             .background(if (checked) colorResource(R.color.main_select_color) else Color.Transparent),
                 )
@@ -153,18 +168,44 @@
             // allTags holds 10 tags (lastIndex 9) and the tags at indices 4 and 9 end groups, only
             // index 4 gets a divider.
             if (item.isLastInGroup && index != allTags.lastIndex) {
-                // CenterEnd places the divider's right edge at the content edge, and the 8dp
-                // offset moves it into the padding gap toward the next cell.
+                // TopEnd places the divider's right edge at the content edge. The x offset moves it
+                // by this cell's padding plus half of its own width, so its centre lies in the
+                // middle of the gap to the next cell. The y offset centres it on the minimum cell
+                // height, so a taller cell does not push its divider down.
                 VerticalDivider(
                     modifier =
                         Modifier
-                            .align(Alignment.CenterEnd)
-                            .offset(x = 8.dp)
-                            .width(2.dp)
-                            .height(24.dp),
+                            .align(Alignment.TopEnd)
+                            .offset(
+                                x = CellSidePadding + DividerWidth / 2,
+                                y = (CellMinHeight - DividerHeight) / 2,
+                            )
+                            .height(DividerHeight),
+                    // The line is painted with this thickness. A width modifier alone would leave
+                    // it at the thinner default.
+                    thickness = DividerWidth,
                     color = Color(0xFFCACCCE),
                 )
             }
         }
     }
+
+    private companion object {
+        // Space on each side of a cell. The gap between two neighbours is twice this value.
+        val CellSidePadding = 8.dp
+
+        // A cell is at least this high and grows when a wrapped label needs more room.
+        val CellMinHeight = 64.dp
+
+        // The parts of the content column, from top to bottom. The top inset is calculated from
+        // them, so the layout has to use these same values.
+        val IconSize = 24.dp
+        val LabelGap = 4.dp
+        val LabelLineHeight = 12.sp
+        val DotGap = 2.dp
+        val DotSize = 4.dp
+
+        val DividerWidth = 2.dp
+        val DividerHeight = 24.dp
+    }
 }
